The backend.properties asset can hold only one backend address, under base_url. Anyone who wants the app to talk to a staging or local backend has to put a complete URL in code, so the addresses end up spread outside the file meant for them.

Let the file also hold further base URLs, each as base_url.<name>, and let code pick one by name and find out which names the file offers. A name that the file lacks, or a blank one, must fail clearly and never quietly use the default backend. An explicitly set URL still wins, and without a choice everything stays as it is.

Today BaseUrlHolder has two sources for the address. If url is set, baseUrl returns it. Otherwise it opens backend.properties from the assets, loads it and returns the single setting base_url. That key is a literal in the function, so any other address written in the file is simply never looked at.

The consequence is that the only way to reach a second backend is to assign a full URL to url. That suits a test which starts a local server and learns its address at run time, but it is clumsy for a fixed staging backend. Its address is configuration, just like the default one, and it belongs beside base_url in the same file, with code mentioning only a short name for it.

So I add an environment property to the holder, null by default. With null, the lookup is for base_url as now. With a name, it is for base_url followed by a dot and that name. Take a file with base_url=https://example.com/ and base_url.staging=https://staging.example.com/. At present, with url null, baseUrl gives https://example.com/ whatever else the file contains. Afterwards it still gives that while environment is null, and it gives https://staging.example.com/ once environment is "staging".

The order of precedence matters. url stays the first thing consulted, so code that assigns it gets precisely that value even if an environment has been chosen too, and the file is not opened at all in that case. That keeps the existing override usable on a device where somebody has also selected staging, and it means nothing that sets url today has to learn about the new property.

A name that the file does not contain needs a decision. Falling back to base_url would be the lenient answer, but it is the dangerous one: a typo such as "stagign" would send test traffic to the default backend, and nothing would reveal it. I prefer an IllegalStateException whose message gives the missing key and the names that do exist. For the file above, that message says there is no base_url.stagign, only [staging]. I leave the plain base_url lookup without any new check, because its behaviour is not what is being asked about.

A blank name is a different mistake, and it can be caught earlier. An empty string would turn into the key base_url. with a trailing dot, which makes for a puzzling message later on. The setter therefore rejects blank values with an IllegalArgumentException at the line that assigns them, while null stays allowed as the way back to the default. The setter does not check the name against the file, since that would force an asset read, and a ready app context, on a plain assignment.

Code that offers a choice, for instance a debug screen, also needs to know what can be chosen, and a second hand-kept list of names would drift away from the file. The holder can answer this itself with environments(), which collects the keys starting with base_url. and strips that prefix. Properties keeps no order, so I sort the names to make the result stable. A key with nothing after the dot is skipped, because the setter would refuse that name anyway. A file with base_url alone gives an empty list.

Both functions need the loaded file, so the opening and loading moves into a private helper, together with its comment about the app context and about closing the stream. It still reads the file on each call, as the existing comment on baseUrl describes. I see no reason to store the result here: a stored value would only complicate switching the environment between calls. The key itself is now needed in several spots, so it becomes a private constant in the holder.

Timing is the limit that callers have to know about. The class comment already says url counts only if it is set before ApiClient is first built, and the same holds for environment, so its own comment says so. ApiClient creates the service through Retrofit and calls the endpoint methods as before; no signature or path changes, because all the paths are relative to whatever base URL is chosen. The comments that speak of url as the only choice, on the holder and on the companion's shared instance, have to mention environment as well. The extra base_url.<name> entries still have to be written into the asset before any name can be selected.

Tests should pin down that a null environment returns base_url, that a known name returns its own address, and that url beats both. They should also check that an unknown name throws and does not return the default, that a blank assignment is refused and leaves the earlier value in place, and that environments() returns sorted names without the plain key. Since the companion shares one holder, a test is better off building its own BaseUrlHolder, or resetting both properties afterwards.

@@ -3,7 +3,7 @@
  * emits the parsed response bean. GET calls take their query parameters as a map, one parameter
  * per entry, and POST calls take a ready RequestBody, which EncryptionInterceptor encrypts only
  * when its content type is JSON. The companion's single BaseUrlHolder supplies the base URL that
- * the relative paths are resolved against.
+ * the relative paths are resolved against, and selects which of the configured backends that is.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 
 /**
  * The backend's endpoints, one per call ApiClient makes. Bodies go through EncryptionInterceptor.
+ * The paths are relative, so they serve every backend that BaseUrlHolder can select.
  */
 interface ApiServices {
 
@@ -68,27 +69,67 @@
     fun getGainToken(@Body body: RequestBody): Observable<GainTokenBean>
 
     companion object {
-        // One holder is shared through the companion, so setting url once affects every later
-        // baseUrl call.
+        // One holder is shared through the companion, so setting url or environment once affects
+        // every later baseUrl call.
         val baseUrlHolder = BaseUrlHolder()
     }
 
     /**
      * The backend's base URL: the base_url setting of assets/backend.properties, shipped with the
-     * app, unless set here before ApiClient is first built (as the start and the tests do).
+     * app, unless set here before ApiClient is first built (as the start and the tests do). The
+     * file may hold further backends as base_url.<name>, which environment selects by name.
      */
     class BaseUrlHolder {
         var url: String? = null
 
         /**
+         * The backend to take from the properties file: "staging" stands for the setting
+         * base_url.staging, null for plain base_url. It only counts while url is null, and like
+         * url it has to be set before ApiClient is first built.
+         */
+        var environment: String? = null
+            set(value) {
+                require(value == null || value.isNotBlank()) { "environment must not be blank" }
+                field = value
+            }
+
+        /**
          * When url is null, the properties file is opened and read again on every call, because
-         * the result is not stored.
+         * the result is not stored. An environment that the file lacks is an error and never falls
+         * back to base_url, so that a mistyped name cannot reach the wrong backend.
          */
-        fun baseUrl(): String = url ?: Properties().run {
-            // The app context must already be set on CacheCipher, or the !! throws; use closes the
-            // asset stream even if load fails.
+        fun baseUrl(): String = url ?: loadSettings().run {
+            val name = environment
+            if (name == null) {
+                getProperty(BASE_URL_KEY)
+            } else {
+                getProperty("$BASE_URL_KEY.$name") ?: throw IllegalStateException(
+                    "backend.properties has no $BASE_URL_KEY.$name, only ${environmentsIn(this)}"
+                )
+            }
+        }
+
+        /**
+         * The names that environment can take, read from the properties file and sorted; empty when
+         * the file holds base_url alone.
+         */
+        fun environments(): List<String> = environmentsIn(loadSettings())
+
+        private fun environmentsIn(settings: Properties): List<String> =
+            settings.stringPropertyNames()
+                .filter { it.startsWith("$BASE_URL_KEY.") }
+                .map { it.removePrefix("$BASE_URL_KEY.") }
+                .filter { it.isNotBlank() }
+                .sorted()
+
+        // The app context must already be set on CacheCipher, or the !! throws; use closes the
+        // asset stream even if load fails.
+        private fun loadSettings(): Properties = Properties().apply {
             CacheCipher.appContext!!.assets.open("backend.properties").use { load(it) }
-            getProperty("base_url")
+        }
+
+        private companion object {
+            const val BASE_URL_KEY = "base_url"
         }
     }
 }
